Callers that only need to know how many installed packages are recorded for a device serial have to fetch the full installedPkgs rows and build an entity for each one, just to check the list size. Add a way to get that number for a serial directly, with 0 when nothing matches. Existing kinds, including kind 16 and unlisted values that fall to the widget query, must behave as before.

The class picks one SQL statement by `kind` and binds `arg` as the only parameter. For installedPkgs there are three operations. Kind 10 deletes every other serial, kind 12 deletes this serial, and kind 11 lists the rows for a serial as `InstalledPkgEntity` objects. Kind 11 looks up seven columns and checks four of them for null. It narrows three values and allocates an entity per row. A caller that only wants to know whether a device has packages, or how many, pays for all of that and then reads `size()`. The file has no read-only count for this table.

I want a new kind that runs `SELECT COUNT(*) FROM installedPkgs WHERE serial = ?` and returns the count. Reusing a number below 16 is not possible because each has a case. Kind 16 is also off limits. The comment on the default branch names it as the value that reaches the widgetsSetting query, so something probably relies on it. I'll use 17. It also falls to the default today, but nothing documents it. `CommonHelpers.changesCount(db)` is the wrong tool here because it reports rows changed by a write, not rows matched by a SELECT. Kind 11 must stay as it is, since it is the only way to get the entities.

The new branch follows the same shape as the others. It prepares outside the try, binds the widened long at position 1, steps, reads, and closes in finally. COUNT always yields exactly one row, so unlike the MAX query in kind 13 there is no NULL case. A serial with no rows gives 0, not null. I still guard the `step()` result and fall back to 0, so the branch never reads column 0 without a row. The value comes from `getLong(0)` and is narrowed to int, which matches the rest of the file. `invoke` returns Object, so the count comes back as an Integer. A package count will not reach the int limit.

Other comments have to follow. The `kind` field doc says 0 to 15 each pick a case, so it must mention 17. It should also say that 16 still reaches the widgetsSetting query. The class header says kinds 1 to 15 and the default cover the tables, and that the remaining branches read rows into entities. That stops being true once one branch returns a plain number, so it needs a clause for kind 17. Nothing else changes. The existing callers construct kinds 3 and 4, and those get the same change counts as now.

Here is an example. Take serial 7 with three installedPkgs rows. Today `EntityQueryAction(7, 11)` returns a list of three entities, and `EntityQueryAction(7, 17)` falls to the default and runs the widgetsSetting lookup with uniqueId 7. With the new branch, `(7, 17)` returns 3. For a serial with no packages, say 5, kind 11 gives an empty list and kind 17 gives 0. A test should check those two values. It should also check that kind 16 and a negative kind still return the widgetsSetting result, and that the statement is closed even when `step()` throws.

@@ -2,9 +2,10 @@
  * Runs one database task, chosen by kind, against the DatabaseConnection passed to invoke, and
  * binds arg as the only SQL parameter after widening it to long. Kinds 1 to 15 and the default
  * cover the apptimer, apptimer_schedule, device, focusMode, installedPkgs, usageEvents,
- * appTimerWidget and widgetsSetting tables. Some delete rows whose serial differs from arg and
- * return NoResult.INSTANCE, some delete matching rows and return CommonHelpers.changesCount(db),
- * and the rest read rows into entities. Each branch prepares a statement, binds, steps and reads
+ * appTimerWidget and widgetsSetting tables, and kind 17 counts installedPkgs rows. Some delete
+ * rows whose serial differs from arg and return NoResult.INSTANCE, some delete matching rows and
+ * return CommonHelpers.changesCount(db), kind 17 returns a row count, and the rest read rows into
+ * entities. Each branch prepares a statement, binds, steps and reads
  * inside try, and closes the statement in finally. Kind 0 touches no database and only throws.
  */
 package data.collections;
@@ -28,8 +29,8 @@
 public final class EntityQueryAction implements Invokable {
 
     /**
-     * Selects the branch in invoke: 0 to 15 each pick a case, and any other value, negatives
-     * included, falls to the widgetsSetting query.
+     * Selects the branch in invoke: 0 to 15 and 17 each pick a case, and any other value, 16 and
+     * negatives included, falls to the widgetsSetting query.
      */
     public final int kind;
 
@@ -563,6 +564,31 @@
                     statement.close();
                 }
             }
+            case 17: {
+                final DatabaseConnection db = (DatabaseConnection) o;
+                final int key = this.arg;
+                // Counts the installedPkgs rows for serial arg without reading them into entities;
+                // COUNT always yields one row, so no matches give 0 rather than null.
+                final String sql = "SELECT COUNT(*) FROM installedPkgs WHERE serial = ?";
+                final DatabaseStatement statement = db.prepare(sql);
+                final int keyInt = key;
+                final long keyLong = (long) keyInt;
+
+                int count;
+                try {
+                    statement.bindLong(1, keyLong);
+                    boolean hasRow = statement.step();
+                    if (hasRow) {
+                        count = (int) statement.getLong(0);
+                    } else {
+                        count = 0;
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                return count;
+            }
             // Reached by kind 16 and any other unlisted value, negatives included; it reads one
             // widgetsSetting row by uniqueId, or returns null when none matches.
             default: {
